When the request for a loan application's detail fails, the screen stays blank: no message, and no way to try again short of leaving and reopening it. A loaded detail also cannot be brought up to date, although the loan status moves on while the application is processed.

The detail list should show whether loading is under way, finished or failed, and let the user fetch the record again after either outcome. A reload must replace the shown content, state icon included. A failed reload must keep what was there and say so.

The starting point is onFailure, whose body is empty. When the request for the record goes wrong, this screen does nothing of its own: the data list stays as findView created it, an empty ArrayList, and the adapter has no rows to draw. HttpTool may show something briefly, which I would have to check, but nothing on the page explains the blank list or offers a second attempt.

The second gap is that the screen treats a response as something that arrives once. A loan application is a record whose status moves, and initData already reacts to one such stage by swapping the icon for "放款中". A user who leaves the page open has no means of asking for the current state. Retrying after a failure and refreshing after a success are the same action, sending the request again, so I want one control that serves both.

Simply calling sendHttp again is not enough with the present initData. Its own comment says rows are appended without clearing, ten per call. The icon has the same one-way nature: the "放款中" branch sets loan_icon_schedule_1 and nothing ever puts the layout's image back. Both are harmless with a single response and wrong as soon as a second one is possible, so they belong to this work.

Take a record that first comes back with loan_status_front "放款中" and on a second fetch with "还款中", as an example value. Under the present lines the list would hold twenty rows, the old ten above the new ten, and the icon would still be loan_icon_schedule_1. With the new lines the list is cleared first, so it holds ten rows from the second response, and the else branch restores the icon that was there before any response.

To restore that icon I need to know what it was. The image comes from the layout, and I would rather not guess a resource name for it, so findView keeps imState.getDrawable() right after the views are bound and before any response can be applied. If the layout supplies no source image, the value is null, and setting null brings back that same state.

For the control itself I choose a last row inside the ListView, added as a footer. An empty view would vanish as soon as there are rows, so it could offer a retry but never a refresh. A button in the layout file would work, but it means touching a resource shared with nothing else in this change, and the row can be built in a few lines of code. A footer is drawn even when the adapter has no items, which is exactly the failure case.

The footer goes in before setAdapter. Android versions before 4.4 only support footers that are set up ahead of the adapter, and since the row stays for the life of the screen and only changes its text, I never need to add or remove it later. It is registered as not selectable because it is no loan field; its own click listener does the work.

The row has three states. While a request runs it reads "正在获取贷款详情…" and is disabled, so repeated taps cannot start overlapping requests. After success it reads "点击刷新贷款详情". After a failure it turns red, and the wording depends on whether anything is on the page: "获取失败，点击重试" for an empty list, and a longer text saying that the content above is from the previous fetch when there are rows.

That last distinction matters because a failed refresh must not wipe good content. The failure path never touches data, and clearing happens only in initData, once a new response is in hand. So after one success and one failure the ten rows stay, with a red line under them that says they were not updated. Clearing at the moment of the tap would be simpler to follow but would cost the user the page whenever the network drops.

Threading decides how onFailure reports. onSuccess deliberately does not apply the response itself but sends a Message through the handler, which suggests that these callbacks probably arrive off the main thread. Updating a TextView directly from onFailure would then be unsafe. I follow the same route: onFailure sends a message and doSomethings changes the views.

The message code needs a little care, since doSomethings hands every message to super first. Success keeps its code 0, now named LOAD_DONE, so that path behaves as it does today. For failure I pick 101 rather than the next small number, because the base class probably reserves a few low codes of its own; that still has to be checked against it. The same constants double as row states, with LOAD_RUNNING only ever used for the row.

The progress tab needs one decision. If the first fetch fails while the user is looking at it, the time texts there have never been filled, and the reload row sits in the other tab. In that case doSomethings calls changeView(true) so that the detail list comes to the front with its message. When data already has rows I leave the tab alone, because the earlier content is still readable and pulling the user away would be rude.

One dependency deserves a look: the row is disabled before HttpTool.sendHttp is called and enabled again only by a success or failure message. If HttpTool has a path that gives up without calling either callback, the row would stay on the loading text. Setting the state before the call, not after, at least means that a callback arriving very quickly cannot be overwritten. The request itself is the same as before, with the same token and id, and the loan record list and the repayment bill screen, which both open this activity with a bundle, need no change.

A test should pin down four things. A failure on first load leaves no detail rows, shows the retry text and leaves the row enabled. A tap on it sends the request again and disables the row until a result arrives. Two successes in a row leave ten entries in data, not twenty, and the icon goes back to the layout's image when the second status is not "放款中". A failure after a success leaves data untouched and shows the text about the previous content.

@@ -10,9 +10,12 @@
 package com.sytalix.finance.loan;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +53,23 @@
     List<Map<String,String>> data;
 
     EmApplyResultAdapter adapter;
+
+    /**
+     * States of the reload row. LOAD_DONE and LOAD_FAILED are also the message codes handled in
+     * doSomethings; LOAD_FAILED keeps away from small numbers the base class may use itself.
+     */
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_FAILED = 101;
+    private static final int LOAD_RUNNING = 102;
+
+    /**
+     * Last row of the detail list; it tells how the latest request went and sends it again on tap.
+     */
+    TextView text_reload;
+    /**
+     * State icon as the layout sets it, so that a reload can put it back.
+     */
+    Drawable defaultStateIcon;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,10 @@
 
         data = new ArrayList<>();
         adapter = new EmApplyResultAdapter(this,data);
+        defaultStateIcon = imState.getDrawable();
+        // Android before 4.4 only supports footers that are added ahead of setAdapter.
+        text_reload = createReloadRow();
+        listView.addFooterView(text_reload,null,false);
         listView.setAdapter(adapter);
 
         text_state.setOnClickListener(this);
@@ -106,6 +130,10 @@
         }
         if (id == text_process.getId()){
             changeView(false);
+        }
+        // The reload row is built in code and has no id, so it is matched by reference.
+        if (v == text_reload){
+            sendHttp();
         }
     }
     /**
@@ -131,7 +159,8 @@
                 GsonTool.getValue(json,"borrow_product"),
                 GsonTool.getValue(json,"money_source")
         };
-        // Rows are appended without clearing data, so each call adds ten more rows to the list.
+        // A reload calls this again, so the rows of the previous response are dropped first.
+        data.clear();
         for (int i = 0;i<str1.length;i++){
             Map<String,String> map = new HashMap<>();
             map.put("name",str1[i]);
@@ -140,10 +169,12 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Only the "放款中" status swaps the state icon; any other status keeps the image set in the
-        // layout.
+        // Only the "放款中" status swaps the state icon; any other status shows the image set in the
+        // layout, also when an earlier response had swapped it.
         if ("放款中".equals(GsonTool.getValue(json,"loan_status_front"))){
             imState.setImageResource(R.mipmap.loan_icon_schedule_1);
+        }else {
+            imState.setImageDrawable(defaultStateIcon);
         }
         // Unlike the list rows, these times show the raw create_time and org_verify_time strings,
         // not the getDayOfYear form.
@@ -181,6 +212,8 @@
      * 请求接口 获取详情
      */
     private void sendHttp(){
+        // Set before the request starts, so that a quick answer is not overwritten.
+        showReloadRow(LOAD_RUNNING);
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token",app.getToken());
         // Reads the record id from the inherited result bundle and sends it with request id 0 and
@@ -192,24 +225,68 @@
 
     @Override
     public void onSuccess(int requestId,String json) {
-        // The response is not applied here but goes through the handler; doSomethings acts only on
-        // what 0, and the request id is not checked.
+        // The response is not applied here but goes through the handler to doSomethings; the
+        // request id is not checked.
         Message msg = new Message();
         msg.obj = json;
-        msg.what = 0;
+        msg.what = LOAD_DONE;
         handler.sendMessage(msg);
     }
 
     @Override
     public void onFailure() {
-
+        // Goes through the handler like onSuccess, because doSomethings changes views.
+        Message msg = new Message();
+        msg.what = LOAD_FAILED;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        if (msg.what == 0){
+        if (msg.what == LOAD_DONE){
             initData(msg.obj.toString());
+            showReloadRow(LOAD_DONE);
+        }else if (msg.what == LOAD_FAILED){
+            // With nothing loaded the progress view has no times either, so the detail list with
+            // the reload row comes to the front.
+            if (data.isEmpty()){
+                changeView(true);
+            }
+            showReloadRow(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the row that findView adds below the detail list; showReloadRow sets its text.
+     */
+    private TextView createReloadRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding,padding,padding,padding);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Shows one of the LOAD_ states in the reload row. The row cannot be tapped while a request
+     * is running, and a failure is shown in red.
+     */
+    private void showReloadRow(int state){
+        text_reload.setEnabled(state != LOAD_RUNNING);
+        text_reload.setTextColor(state == LOAD_FAILED ? Color.rgb(241,78,79) : Color.rgb(102,102,102));
+        if (state == LOAD_RUNNING){
+            text_reload.setText("正在获取贷款详情…");
+        }else if (state == LOAD_DONE){
+            text_reload.setText("点击刷新贷款详情");
+        }else if (data.isEmpty()){
+            text_reload.setText("获取失败，点击重试");
+        }else {
+            // The rows of the last successful request are still in the list.
+            text_reload.setText("刷新失败，以上为上次获取的内容，点击重试");
         }
     }
 }
